The confirm dialog can only show a title, a plain text message and two buttons. Any screen that needs a little more in the body has to build a different dialog and loses the shared look. Examples are a field to type a name into, or a short list or a checkbox. Callers should be able to put their own content in the body, below the message, either as a ready view or as a layout that is inflated for each dialog. Button listeners must still be able to read that content before the dialog closes. Repeated create() calls on one builder must keep working.

Today the Builder stores a title, a message, two button texts and two listeners, and create() inflates dialog_custom. It fills or hides the title and the message, binds the two buttons through bindButton and shows the divider line only when both buttons have text. The body of the dialog is therefore always a single TextView, dialog_message, filled with a String or hidden. Nothing in the builder lets a caller put anything else there. A screen that wants input or a richer confirmation cannot reuse this dialog at all.

The Builder is used from many activities and adapters. All of them only chain the existing setters, so whatever I add has to leave those chains working exactly as they do now. The new setters must be additions only. When they are not called, create() must produce the same tree it produces today.

I want two ways in. The first takes a View the caller already holds. This is handy when the caller keeps a reference to an EditText and reads it in the positive listener. The second takes a layout resource id and inflates it inside create(). The class comment promises that each create() makes a new dialog from the current values, and only a layout id can honour that fully, because each dialog then gets its own fresh copy of the views. Both setters share the name setView, overloaded on View and int. Setting one clears the other, so the last call wins and the builder never has to rank them.

The layout file only gives me ids for the title, the message, the two buttons and the divider. I do not want to depend on a container id that probably does not exist in dialog_custom. So the body goes into the message's own parent, at the index right after messageView. That puts it directly below the message and gives it the same horizontal space the message has. It also works whether the message is shown or hidden, because a GONE message still keeps its slot among its siblings. A dialog with setView and no setMessage therefore shows only the body where the text would have been.

For the inflated case I inflate with the message's parent as root and attachToRoot false. This gives the inflated root layout params of the right type for that container, so the widths and margins written in the caller's layout are honoured. The params are not just dropped, which would happen with a null root. That is unlike dialog_custom itself, which is inflated without a parent, as the existing comment notes.

The View overload has a trap. A View can only have one parent. If a caller calls create() twice on the same builder after setView(view), the second addView would throw IllegalStateException, because the view still sits in the first dialog's tree. Before adding, I detach the view from whatever ViewGroup currently holds it. The view belongs to the builder, so it moves into the newest dialog. If the earlier dialog is still showing, it loses the body. I document that in the Builder comment, because it qualifies the "new dialog from the current values" promise for this one case. The layout-id overload has no such limit, and the comment points callers to it when they create more than once.

A view built in code may carry no layout params at all. In that case I give it MATCH_PARENT width and WRAP_CONTENT height, the natural shape for a body below a message. When it does carry params from an earlier parent of another type, addView converts them through the container's own params check, so I pass them as they are.

Button listeners need to reach the body. The existing bindButton already runs the listener before dialog.dismiss(), and its comment says the listener sees the dialog still showing. So the views are still attached when the listener runs. A caller using the layout id can call findViewById on the Dialog it receives, cast from DialogInterface, and read the fields. I say this in the setter's comment so nobody has to guess.

Take a first example: a builder with setTitle("Rename"), setMessage("New name:"), setView(R.layout.some_input) and two buttons. Under the present lines there is no setView, so the most a caller gets is the title and the text "New name:" with no field. With the new lines, create() fills the title and the message as before. It then inflates the layout into the message's container at the index after messageView and binds the buttons. The positive listener can read the field through the dialog before the dismiss.

A second example is setView(editText) followed by two create() calls. With the new lines, the first dialog's tree contains editText. On the second create(), addBody finds editText's parent is the first dialog's container, removes it from there and adds it to the new container. The second dialog then holds the field and the first no longer does. Without that removal, the second call would throw IllegalStateException.

A few things stay untouched. The title and message rules, where only null hides and an empty string still shows, stay as they are. So do the button binding, the divider rule, the theme passed to the constructor and the fact that create() returns the dialog unshown. I also update the file header, the class comment, the Builder comment and the create() comment so they mention the optional body and the one-parent rule. The imports gain ViewGroup and ViewParent for the container and the detach check.

There are edge cases I keep. A setView(null) simply clears any body, and create() then adds nothing. A layout id of 0 means no layout, because Android never hands out 0 as a resource id. The message's parent is almost certainly a ViewGroup in dialog_custom, since the TextView sits inside the dialog's layout rather than being its root. That is probably so, and worth checking if the layout ever changes.

A test should pin down several things. With neither setter used, the container's child count is unchanged. With setView(int), the inflated root sits at indexOfChild(messageView) + 1. This holds whether the message is set or null. Calling setView(view) and then setView(int) keeps only the inflated layout, and the reverse keeps only the view. Two create() calls with one View move it without throwing. A button listener can find a view of the body by id on the dialog it receives before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog assembled by a Builder. The setters only store texts and listeners; create()
- * inflates dialog_custom, fills or hides the title, the message and each button, and returns the
- * dialog unshown. Each button calls its listener with the dialog and its BUTTON_ constant, then
+ * inflates dialog_custom, fills or hides the title, the message and each button, places an
+ * optional body view of the caller's own right after the message, and returns the dialog
+ * unshown. Each button calls its listener with the dialog and its BUTTON_ constant, then
  * dismisses the dialog.
  */
 package com.norbero.bmt.widget.dialog;
@@ -11,13 +12,16 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norbero.bmt.R;
 
 /**
- * A confirm dialog with a title, a message and up to two buttons, made through Builder. A button
- * tells its listener (dialog, BUTTON_POSITIVE or BUTTON_NEGATIVE) and then closes the dialog.
+ * A confirm dialog with a title, a message, an optional body view and up to two buttons, made
+ * through Builder. A button tells its listener (dialog, BUTTON_POSITIVE or BUTTON_NEGATIVE) and
+ * then closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,7 +34,8 @@
 
     /**
      * Each setter returns the builder for chaining, and each create() call makes a new dialog from
-     * the current values.
+     * the current values. A body given through setView(View) is a single view, so a later create()
+     * moves it into the new dialog; setView(int) gives every dialog its own copy instead.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +45,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,7 +75,31 @@
         }
 
         /**
-         * Builds the dialog from dialog_custom; a part that was not set stays hidden.
+         * Puts a view of the caller's own into the body, right after the message. The view
+         * belongs to the builder, so a later create() moves it out of an earlier dialog into the
+         * new one. Replaces any layout set through setView(int); null removes the body.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but the layout is inflated anew for every create(), so each dialog
+         * gets its own copy. A button listener reaches its views through
+         * ((Dialog) dialog).findViewById(id), since it runs before the dialog is dismissed.
+         * Replaces any view set through setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Builds the dialog from dialog_custom; a part that was not set stays hidden, and without a
+         * body nothing is added after the message.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
@@ -91,6 +122,15 @@
                 messageView.setVisibility(View.GONE);
             }
 
+            // The body sits right after the message, whether or not the message is shown.
+            View body = contentLayoutResId != 0
+                    ? LayoutInflater.from(context).inflate(contentLayoutResId,
+                    (ViewGroup) messageView.getParent(), false)
+                    : contentView;
+            if (body != null) {
+                addBody(messageView, body);
+            }
+
             // A button with null text is hidden, and any listener given for it is ignored.
             bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +142,24 @@
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Places body right after the message in the message's own container, so it takes the
+         * message's width. A body still held by an earlier dialog is taken out of it first.
+         */
+        private void addBody(TextView messageView, View body) {
+            ViewGroup container = (ViewGroup) messageView.getParent();
+            ViewParent oldParent = body.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(body);
+            }
+            ViewGroup.LayoutParams params = body.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(body, container.indexOfChild(messageView) + 1, params);
         }
 
         /**
